The manager's five activity lifecycle methods, onStart, onResume, onPause, onStop and onDestroy, each spell out the same loop over all interstitials, and only the call in the middle differs. The repetition hides that one word, and any change to how events are forwarded has to be made five times in step. State the forwarding once, so that each lifecycle method says only which event it passes on. Keep the public methods as they are: every interstitial must still receive the same event with the same activity, in the same order.

The five lifecycle methods are structural copies of each other. Each one walks collection.getAll(), binds the element to a local called interstitial, and calls the method of its own name with the activity it was given. Of the three lines in each body, two are the same everywhere and the third varies by a single method name.

That is awkward in a specific way. The only fact worth reading in onPause is that it forwards onPause, yet that fact sits inside a loop that must be compared with its neighbours to be sure nothing else differs. A copy that forwards onStop from inside onPause would compile without complaint, because all these calls take an Activity and are made as plain statements. The same shape also means that any later decision about forwarding, such as the order of delivery, has to be repeated in five bodies.

The cause is that the older loop idiom has no way to name "which method to call" as a value, so the whole loop gets copied in order to vary its innermost word. A method reference removes that limit. If the loop lives in one private method, forwardToAll, and the event arrives as an argument, then onStart becomes forwardToAll(activity, Interstitial::onStart), and the mechanics are written down once.

I considered a small enum of events with a switch inside the shared loop. It would get rid of the repeated loops, but it would replace them with five case labels and five calls, so the mapping from name to method would still be written by hand, only further from where it is used. Anonymous classes would also work, but each would take more lines than the loop it replaces. The method reference is the form that actually makes each body shorter and plainer.

For the type of the argument I prefer a tiny private interface, LifecycleEvent, over BiConsumer from java.util.function. The standard type would do the job in plain Java, but this is Android code, and that package is only present on the device from API level 24 unless the build supplies it. A private interface with one method has no such dependency. It also gives the parameter a name that says what it is for, where BiConsumer would say only that it takes two things.

Method references themselves need Java 8 language support in the build. That is a compile setting which still has to be checked, since nothing in these lines proves it. With it enabled, the construct asks nothing of the runtime library, because the only functional type involved is the one declared here. I leave the FunctionalInterface annotation off for the same reason: the compiler accepts the reference without it, and it would bring in one more platform type for no gain.

Inside forwardToAll I keep the enhanced for loop and do not call forEach on the result of getAll(). The existing loops show only that the result can be iterated by that statement, which holds for arrays as well as for collections. Keeping the statement means the new code relies on exactly what the present code relies on, and it avoids assuming a return type that would have to be looked up first.

Take a collection that yields two instances, first and second, and a call to onPause(activity). Today the loop calls first.onPause(activity) and then second.onPause(activity). Afterwards onPause hands Interstitial::onPause to forwardToAll, whose loop calls event.deliver(first, activity) and then event.deliver(second, activity). Each of those resolves to the onPause of the receiver with that same activity, so the calls and their order are identical. For an empty collection, onDestroy(activity) calls nothing under either form.

Failures keep their shape too. If first throws an unchecked exception from onStop, the present loop ends there and second is not reached; the shared loop has no try block either, so the exception leaves by the same route with only an extra frame or two in the trace. A null element would raise a NullPointerException in both versions, because an unbound method reference dereferences its first argument. Isolating one instance's failure from the others would be a different behaviour, and I am not introducing it under cover of a tidy-up.

The public surface does not move. The main activity calls each of these five methods with itself as the argument, and the names, parameters and void results it depends on stay as they are. getAll() is still asked once per event and not once at construction, so whatever it answers at that moment is what receives the event. The interface and the helper are both private, so nothing outside the class can come to depend on them.

onBackPressed stays out of this. It takes no activity and returns a boolean, so it does not match the signature of LifecycleEvent, and stretching the interface to cover it would force a meaningless result onto the five void events. The two new members go at the end of the class, after the public methods, so that someone reading from the top meets the events first and the mechanics last. The comment on forwardToAll records the delivery order and the fact that an exception stops the remaining deliveries, because that is now the single place where both are decided.

A test should pin the mapping, since a wrong method reference is the one mistake that still compiles. With two recording instances behind the collection, each of the five public methods should produce exactly one call of the matching name on each instance, with the same activity object, first before second, and no other lifecycle call. Such a test should pass against the present loops as well, which makes it a fair check that only the expression has changed. How easily the collection can be substituted in a test still has to be looked into, and I would not widen the constructor for it here.

@@ -61,33 +61,23 @@
     }
 
     public void onStart(Activity activity) {
-        for (Interstitial interstitial : collection.getAll()) {
-            interstitial.onStart(activity);
-        }
+        forwardToAll(activity, Interstitial::onStart);
     }
 
     public void onResume(Activity activity) {
-        for (Interstitial interstitial : collection.getAll()) {
-            interstitial.onResume(activity);
-        }
+        forwardToAll(activity, Interstitial::onResume);
     }
 
     public void onPause(Activity activity) {
-        for (Interstitial interstitial : collection.getAll()) {
-            interstitial.onPause(activity);
-        }
+        forwardToAll(activity, Interstitial::onPause);
     }
 
     public void onStop(Activity activity) {
-        for (Interstitial interstitial : collection.getAll()) {
-            interstitial.onStop(activity);
-        }
+        forwardToAll(activity, Interstitial::onStop);
     }
 
     public void onDestroy(Activity activity) {
-        for (Interstitial interstitial : collection.getAll()) {
-            interstitial.onDestroy(activity);
-        }
+        forwardToAll(activity, Interstitial::onDestroy);
     }
 
     public boolean onBackPressed() {
@@ -110,4 +100,30 @@
 
         Metrics.getInstance().sendAdShown(adActionId, "ogury", "interstitial");
     }
+
+    /**
+     * One Activity lifecycle event, written as a reference to the Interstitial method that
+     * receives it, for example Interstitial::onStart.
+     *
+     * Declared here instead of using java.util.function.BiConsumer, which is missing from the
+     * platform library before API level 24.
+     */
+    private interface LifecycleEvent {
+        void deliver(Interstitial interstitial, Activity activity);
+    }
+
+    /**
+     * Delivers the event to every provider instance, in the order given by the collection.
+     *
+     * An exception thrown by one instance is not caught, so the instances after it do not receive
+     * the event.
+     *
+     * @param activity the Activity whose lifecycle changed, passed on as is
+     * @param event    the Interstitial method to call on each instance
+     */
+    private void forwardToAll(Activity activity, LifecycleEvent event) {
+        for (Interstitial interstitial : collection.getAll()) {
+            event.deliver(interstitial, activity);
+        }
+    }
 }
